The media fragment binding can only be built by inflating the layout itself. There is no way to bind a view that already exists. Passing attachToParent as true is also broken: the inflater then returns the parent, not the fragment layout, and that parent is cast to ConstraintLayout and used as the root.

Every view lookup goes unchecked. A layout that loses a view leaves a null in a field marked non-null and fails somewhere later. The bottom barrier is looked up, then dropped.

The binding should offer a public bind entry point for existing views and attach correctly. It should name any missing view straight away and keep the barrier.

Right now inflate does three jobs in one expression. It inflates R.layout.fragment_media with the caller's parent and attachToParent flag, casts the result to ConstraintLayout, and passes eight findViewById results into the constructor. The only path to a binding is inflating a fresh layout. A view inflated elsewhere, such as one handed over by a host or built in a test, cannot be wrapped, because the lookups live only inside inflate.

The attachToParent flag is a real defect, not just a missing option. LayoutInflater.inflate returns the parent, not the inflated layout, when it is asked to attach. With attachToParent true, root is the container. If the container is a FrameLayout, the cast to ConstraintLayout throws ClassCastException. If the container happens to be a ConstraintLayout, the cast succeeds, and the lookups search the container's subtree. getRoot then returns the container rather than the fragment layout. The comment above the inflate call only covers the false case. The media fragment always passes false.

None of the lookups is checked, and the comment says so openly. If a layout edit drops or renames select_num, the constructor stores null in a field annotated @NonNull. The failure then shows up wherever selectNum is first touched, far from its cause. For layout_empty it is worse: a null goes into RecoverDeletedHelperGuideBinding.bind, which probably fails inside that class with nothing that points back to this layout. The constructor also takes a Barrier for barrier_bottom but never assigns it, so callers cannot reach it, although every inflate pays for the lookup.

I will split the work in two. inflate will always inflate with attachToParent false, so that root is the fragment layout and parent still supplies layout params. It will then call parent.addView(root) itself when the caller asked to attach, and delegate to a new public static bind(View). bind will do all the lookups. It will check each one as it goes and jump out of a labeled block at the first one that is missing. After the block, it reports that ID through getResources().getResourceName as a NullPointerException with the message "Missing required view with ID: " followed by the name. This is the convention Android view bindings use, so the message will look familiar to anyone reading a crash. It also keeps the single constructor call and avoids a separate helper per view.

I considered two alternatives. Keeping one-expression construction and wrapping it in a try/catch would still not say which view was missing. Adding a null check inside the constructor would force a message per parameter, and it would still leave the nested guide binding fed a null before the constructor ever runs. Checking layout_empty before calling RecoverDeletedHelperGuideBinding.bind is the only way to report that case cleanly. I call bind with the same inferred findViewById form that inflate uses today, so nothing depends on that method's exact parameter type. The barrier gets a public final barrier field, assigned in the constructor, next to divider. Those are the names the constructor parameters already use.

Existing callers are not affected. The media fragment calls inflate(inflater, container, false). Under both the old and the new lines, that inflates the layout unattached, casts it to ConstraintLayout, and fills the same eight fields from the same IDs in the same constructor order. The only difference is that barrier is now also stored. The constructor signature is unchanged, so any direct construction still compiles.

Two examples show the difference. With attachToParent true and a FrameLayout container, the present lines throw ClassCastException at the cast. The new lines inflate the layout unattached, add it to the FrameLayout, and return a binding whose getRoot is the inflated ConstraintLayout. For a layout missing select_num, the present lines return a binding with selectNum null. The new lines throw NullPointerException with "Missing required view with ID: " plus the resource name of select_num.

There are a few edge cases. attachToParent true with a null parent now fails, as a NullPointerException from addView, which is a misuse either way. bind casts its argument to ConstraintLayout exactly as inflate does, so passing a view of another type still throws ClassCastException. The int holding the current ID is set before every break, so the report always names the lookup that failed. The header comment has to change too, since it says inflate collects the views itself. I will rewrite it to describe inflate handing off to bind, bind naming the first missing view, and the barrier being among the bound views.

A test should pin four things down. Binding a correctly inflated layout fills every field, including barrier. inflate with attachToParent true returns a root that is the ConstraintLayout and now a child of the parent. bind on a layout stripped of one ID throws with that ID's resource name in the message. The false-attach path used by the fragment returns the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the media list fragment: its RecyclerView, a selection Group with the selectAll and
- * selectNum texts, a divider, a permission banner and the empty-state guide, which is a nested
- * binding. inflate builds R.layout.fragment_media, collects each view by ID and passes them to the
- * constructor. Callers then read the constructor's final fields, and getRoot returns the
- * ConstraintLayout at the top.
+ * selectNum texts, a bottom barrier, a divider, a permission banner and the empty-state guide,
+ * which is a nested binding. inflate builds R.layout.fragment_media and hands it to bind, which
+ * collects each view by ID, names the first missing one, and passes them to the constructor.
+ * bind also serves a view inflated elsewhere. Callers then read the constructor's final fields,
+ * and getRoot returns the ConstraintLayout at the top.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.databinding;
 
@@ -30,6 +31,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
+    public final Barrier barrier;
+    @NonNull
     public final View divider;
     @NonNull
     public final Group groupSelect;
@@ -49,6 +52,7 @@
      */
     public FragmentMediaBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier, @NonNull View divider, @NonNull Group groupSelect, @NonNull RecoverDeletedHelperGuideBinding layoutEmpty, @NonNull PermissionBannerView permissionBanner, @NonNull RecyclerView recyclerView, @NonNull TextView selectAll, @NonNull TextView selectNum) {
         this.rootView = rootView;
+        this.barrier = barrier;
         this.divider = divider;
         this.groupSelect = groupSelect;
         this.layoutEmpty = layoutEmpty;
@@ -66,16 +70,65 @@
 
     @NonNull
     public static FragmentMediaBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false, root is the inflated layout itself, and parent, when given,
-        // only supplies its layout params.
-        View root = inflater.inflate(R.layout.fragment_media, parent, attachToParent);
+        // The layout is always inflated unattached so that root is the inflated layout itself;
+        // parent, when given, supplies its layout params, and attachToParent then adds it.
+        View root = inflater.inflate(R.layout.fragment_media, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FragmentMediaBinding bind(@NonNull View rootView) {
         // R.id.barrier_bottom and R.id.divider_bottom fill the barrier and divider parameters, and
         // RecoverDeletedHelperGuideBinding.bind turns the layout_empty view into a nested binding
-        // before the constructor runs; none of these lookups is null-checked here.
-        return new FragmentMediaBinding((ConstraintLayout) root, root.findViewById(R.id.barrier_bottom),
-                root.findViewById(R.id.divider_bottom), root.findViewById(R.id.group_select),
-                RecoverDeletedHelperGuideBinding.bind(root.findViewById(R.id.layout_empty)),
-                root.findViewById(R.id.permission_banner), root.findViewById(R.id.recycler_view),
-                root.findViewById(R.id.select_all), root.findViewById(R.id.select_num));
+        // before the constructor runs. The first ID that is absent is reported by resource name.
+        int id = R.id.barrier_bottom;
+        missing: {
+            Barrier barrier = rootView.findViewById(id);
+            if (barrier == null) {
+                break missing;
+            }
+            id = R.id.divider_bottom;
+            View divider = rootView.findViewById(id);
+            if (divider == null) {
+                break missing;
+            }
+            id = R.id.group_select;
+            Group groupSelect = rootView.findViewById(id);
+            if (groupSelect == null) {
+                break missing;
+            }
+            id = R.id.layout_empty;
+            if (rootView.findViewById(id) == null) {
+                break missing;
+            }
+            RecoverDeletedHelperGuideBinding layoutEmpty = RecoverDeletedHelperGuideBinding.bind(rootView.findViewById(id));
+            id = R.id.permission_banner;
+            PermissionBannerView permissionBanner = rootView.findViewById(id);
+            if (permissionBanner == null) {
+                break missing;
+            }
+            id = R.id.recycler_view;
+            RecyclerView recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
+                break missing;
+            }
+            id = R.id.select_all;
+            TextView selectAll = rootView.findViewById(id);
+            if (selectAll == null) {
+                break missing;
+            }
+            id = R.id.select_num;
+            TextView selectNum = rootView.findViewById(id);
+            if (selectNum == null) {
+                break missing;
+            }
+            return new FragmentMediaBinding((ConstraintLayout) rootView, barrier, divider, groupSelect,
+                    layoutEmpty, permissionBanner, recyclerView, selectAll, selectNum);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
